When a launcher app, a navigation goal or the running-work shortcut takes the user to a different tab, Back cannot undo the move. It pops whatever stack the new tab has, then stops dead at that tab's root, although the place the user came from is still intact on the other tab. After such a jump, Back at the root should return once to the tab the user left, with its stack as it was, and the state should report that going back is possible. Tapping a tab must stay a deliberate choice with nothing to return to.

Several functions on `ShellNav` move the user to another tab without the user touching the tab bar: `go` for tab and pushed goals, `open` for launcher apps, and `openRunning`, which always lands on Work. Each of them changes `selected` through `copy`, and none of them records which tab was selected before. The old tab's entry in `paths` survives, so the place itself is not lost, only the knowledge that the user came from there.

`back()` looks only at `path(selected)`. When that stack is empty it returns `this`, and `canGoBack` is false for the same reason. So after a jump the user can unwind the destination tab and then gets stuck at its root. The only way home is to remember the earlier tab and tap it.

Take a state with Relay selected and `ShellRoute.Photos` on Relay's stack, and call `openRunning()`. Today the result has Work selected with no stack, `canGoBack` is false and `back()` returns the same state. With the change the result also carries `returnTab = ShellTab.Relay`, so `canGoBack` is true, and `back()` gives Relay selected, Photos still on top and `returnTab` null again.

I want this as one nullable tab in the state, `returnTab`, placed last in the constructor with a null default. Existing construction such as `ShellNav()` or `ShellNav(selected)` keeps compiling and starts with nothing to return to. It has to live in the data class because `back()` is a pure function of the state. It also becomes part of equality, so a state reached by a jump from another tab is no longer equal to one built by hand with the same tab and stacks.

A full history of visited tabs is the obvious larger alternative. I decide against it, because the tabs keep their own stacks and a second, global stack would have to stay consistent with them as they are popped and replaced. One remembered tab covers the case of being sent somewhere and wanting to go back. If two jumps follow each other, from Relay to Work and then to another tab, the last one wins and Back returns to Work only.

The return must also be spent when it is used. If `back()` set it to the tab just left, repeated Back presses would bounce between two tabs forever. Clearing it on return means the next Back pops the restored tab's own stack, and at that tab's root it is a no-op, as it is now.

The rule for recording is small enough for one private helper, `returnTabFor(target)`. If the target is already selected, nothing has been left, so the current value is kept; otherwise the value becomes the tab being left. Keeping the value in the first case matters: after jumping from Relay to Work, a second goal that also targets Work should not erase the way back to Relay. It also means a jump never records its own destination as the tab to return to.

`select` is different, because it is the user choosing a tab. Both of its branches clear `returnTab`, including the reselect branch that pops the tab to its root. If only the switching branch cleared it, reselecting Work after a jump would show Work's root with Back still pointing at Relay, which contradicts the idea that a tap settles where the user is.

`push` needs the most care, since its `on` parameter can also change the tab. It is tempting to treat that as a jump too, but the code that rebuilds a saved state starts from `ShellNav(selected)` and calls `push(route, tab)` for the saved routes. Recording there would give a freshly restored state a return tab the user never left. So `push` never sets one: it keeps the existing value when pushing onto the selected tab, and drops it when the push moves to another tab, because by then the remembered origin belongs to a different move. A restored state therefore starts with no return tab, which I accept, as the saved form does not need to change for this.

In `open`, the pushed place has three outcomes that all select `place.tab`: the screen is already on top, there is no route, or the tab's stack is replaced by the single route. I build that common state once as `shown`, and only the last outcome alters `paths` on top of it, so the return tab cannot be forgotten in one of them. The settings place still returns `this` unchanged, and the settings goal still leaves the tab alone, so neither counts as a jump. An app whose place is on the tab already selected records nothing new either.

The visible consequence is `canGoBack`. It probably decides whether the system Back gesture is handled by the shell, and perhaps whether a back control is drawn. It now becomes true at a tab's root after a jump, which is the point of the work, but any screen that reads it as "this stack has something on it" has to be checked. `isShowingRoot` and `path` answer that narrower question, and they are the right thing to use there.

Tests should pin the Relay and Photos example through `openRunning`, then the same trip through a tab goal, a pushed goal with two routes (two Backs to reach the root, a third to return) and a launcher app at a root place. They should also check that a second Back after returning to an empty tab changes nothing, that a jump within the selected tab keeps an earlier return tab, and that both forms of `select` clear it. Finally, pushing onto several tabs from a fresh state must leave `returnTab` null, which protects the restore path.

@@ -12,6 +12,9 @@
   val paths: Map<ShellTab, List<ShellRoute>> = emptyMap(),
   // Page stack of the settings sheet. Null = the sheet is down.
   val settings: List<SettingsPage>? = null,
+  // The tab that a jump (go, open or openRunning) left. Back returns to it from the selected tab's
+  // root. Null = nothing to return to.
+  val returnTab: ShellTab? = null,
 ) {
   val settingsShown: Boolean get() = settings != null
   /** The top settings page. */
@@ -41,21 +44,31 @@
 
   /**
    * Every goal except Settings drops the sheet. Settings replaces the settings stack and leaves
-   * the tab and its stack alone.
+   * the tab and its stack alone. A goal on another tab is a jump: back can return from it.
    */
   fun go(goal: ShellGoal): ShellNav = when (goal) {
-    is ShellGoal.Tab -> copy(selected = goal.tab, paths = paths - goal.tab, settings = null)
+    is ShellGoal.Tab -> copy(
+      selected = goal.tab,
+      paths = paths - goal.tab,
+      settings = null,
+      returnTab = returnTabFor(goal.tab),
+    )
     is ShellGoal.Pushed -> {
       // Whole stacks are compared by value, so an empty goal path matches a tab already at its
       // root.
       val notMoved = path(goal.tab) == goal.path
       when {
         // The same stack is already there: only switch the tab.
-        notMoved -> copy(selected = goal.tab, settings = null)
+        notMoved -> copy(
+          selected = goal.tab,
+          settings = null,
+          returnTab = returnTabFor(goal.tab),
+        )
         else -> copy(
           selected = goal.tab,
           paths = if (goal.path.isEmpty()) paths - goal.tab else paths + (goal.tab to goal.path),
           settings = null,
+          returnTab = returnTabFor(goal.tab),
         )
       }
     }
@@ -64,34 +77,56 @@
 
   val top: ShellRoute? get() = path(selected).lastOrNull()
   fun isShowingRoot(tab: ShellTab): Boolean = selected == tab && path(tab).isEmpty()
-  val canGoBack: Boolean get() = path(selected).isNotEmpty()
+  /** True while [back] has a route to pop or a tab to return to. */
+  val canGoBack: Boolean get() = path(selected).isNotEmpty() || returnTab != null
   /** Photos is a viewer, not a place — it takes the whole screen. */
   val showsTabBar: Boolean get() = top != ShellRoute.Photos
 
   /**
-   * Reselecting the current tab pops it to ITS ROOT.
+   * Reselecting the current tab pops it to ITS ROOT. Either way the user chose the tab, so there
+   * is nothing to return to.
    */
   fun select(tab: ShellTab): ShellNav = when (tab) {
-    selected -> copy(paths = paths - tab)
-    else -> copy(selected = tab)
+    selected -> copy(paths = paths - tab, returnTab = null)
+    else -> copy(selected = tab, returnTab = null)
   }
 
-  /** Selects Work and pops it to its root. */
-  fun openRunning(): ShellNav = copy(selected = ShellTab.Work, paths = paths - ShellTab.Work)
+  /** Selects Work and pops it to its root. From another tab this is a jump. */
+  fun openRunning(): ShellNav = copy(
+    selected = ShellTab.Work,
+    paths = paths - ShellTab.Work,
+    returnTab = returnTabFor(ShellTab.Work),
+  )
+
+  /**
+   * The return tab after a jump to [target]: the tab being left, or the present one when the jump
+   * stays on the selected tab.
+   */
+  private fun returnTabFor(target: ShellTab): ShellTab? =
+    if (target == selected) returnTab else selected
 
   /** Push onto [on]'s own stack and show it. Self-pushes are dropped. */
   fun push(route: ShellRoute, on: ShellTab = selected): ShellNav {
     val current = path(on)
+    // A push never records a return tab, because saved state is rebuilt by pushing onto each tab.
+    // It keeps the present one only while it stays on the selected tab.
+    val kept = if (on == selected) returnTab else null
     // A route already on top is not pushed again, but the tab is still selected.
-    if (current.lastOrNull() == route) return copy(selected = on)
+    if (current.lastOrNull() == route) return copy(selected = on, returnTab = kept)
     // `+` binds tighter than infix `to`, so this maps the tab to the extended stack.
-    return copy(selected = on, paths = paths + (on to current + route))
+    return copy(selected = on, paths = paths + (on to current + route), returnTab = kept)
   }
 
-  /** Back pops the SELECTED tab's stack. The root is a no-op. */
+  /**
+   * Back pops the SELECTED tab's stack. At the root it returns to [returnTab]; without one the
+   * root is a no-op.
+   */
   fun back(): ShellNav {
     val current = path(selected)
-    if (current.isEmpty()) return this
+    if (current.isEmpty()) {
+      // The return tab is spent here, so repeated backs cannot bounce between two tabs.
+      return returnTab?.let { copy(selected = it, returnTab = null) } ?: this
+    }
     val popped = current.dropLast(1)
     // Removing the key rather than storing an empty list keeps the rule that only non-empty stacks
     // are present.
@@ -99,13 +134,19 @@
   }
 
   /**
-   * Open a launcher app by its place.
+   * Open a launcher app by its place. A place on another tab is a jump: back can return from it.
    */
   fun open(app: LauncherApp, date: String = ""): Pair<ShellNav, ShellOpening> =
     when (val place = app.place) {
-      is ShellPlace.Root -> copy(selected = place.tab, paths = paths - place.tab) to ShellOpening.Shown
+      is ShellPlace.Root -> copy(
+        selected = place.tab,
+        paths = paths - place.tab,
+        returnTab = returnTabFor(place.tab),
+      ) to ShellOpening.Shown
       ShellPlace.Settings -> this to ShellOpening.Settings
       is ShellPlace.Pushed -> {
+        // Every outcome below selects the tab; only the last one touches its stack.
+        val shown = copy(selected = place.tab, returnTab = returnTabFor(place.tab))
         val route = app.shellRoute(date)
         // This reads the target tab's top, not the selected tab's.
         val top = path(place.tab).lastOrNull()
@@ -116,11 +157,10 @@
           // screen rather than by value: re-opening Calendar for tomorrow must not stack
           // a second calendar just because the date moved on.
           route != null && top != null && top.sameScreen(route) ->
-            copy(selected = place.tab) to ShellOpening.Shown
+            shown to ShellOpening.Shown
           // No route at all: switch the tab and present nothing.
-          route == null -> copy(selected = place.tab) to ShellOpening.Shown
-          else -> copy(selected = place.tab, paths = paths + (place.tab to listOf(route))) to
-            ShellOpening.Shown
+          route == null -> shown to ShellOpening.Shown
+          else -> shown.copy(paths = paths + (place.tab to listOf(route))) to ShellOpening.Shown
         }
       }
     }
